The update dialog can leave the user stuck. If nothing on the device can open the release page, pressing that button does nothing at all. If the APK download is not queued, the user sees either a bare failure message or, when the returned download id is not positive, nothing whatsoever.

A failed download should always be reported and should then take the user to the release page. When that page cannot be opened, its address should be copied to the clipboard and displayed. This matters because a user who wants the update otherwise has no way forward. Successful presses must behave as they do today.

The listener has two branches, and each has a silent dead end. `Action.OPEN_RELEASE` wraps `startActivity` in `runCatching` and ignores the result, so an `ActivityNotFoundException` on a device without a browser disappears. The comment in that branch says openly that the failure gives no feedback. `Action.DOWNLOAD_APK` does have an `onFailure` handler, but it only shows `about_download_failed`, and it runs only when something throws.

The second gap in the download branch is the `downloadId > 0` test, which has no `else`. A zero or negative id is not an exception, so the block completes normally and `onFailure` never runs. From the user's point of view this is the same event as a thrown error: they asked for the APK and no download exists. Both cases should therefore end in the same handling.

The information needed for a useful fallback is already here. `info.htmlUrl` is the address of the release page, so a download that cannot start can lead to the page, where the user can probably fetch the file by hand. If the page cannot be opened either, the address itself is the last useful thing to give. That makes a natural chain: the download falls back to the page, and the page falls back to its address. The chain never runs in the other direction, so it cannot loop.

For the last step I considered a share sheet, which would not touch the clipboard. However, a device with no browser may well have few share targets too, and the user would face another chooser before getting anything. Copying the address and showing it in a toast works without any other app, and the address can be read and typed on another device. The toast text is the address itself, so I need no new string resource or translation. `about_download_failed` would be the wrong message there, because someone who only pressed the page button never asked for a download.

I put the page opening into a private `openRelease`, because both branches now need it, and the failure handling into `offerReleaseInstead`, because the non-positive id and the thrown error share it. An alternative is to throw when the id is not positive and let `onFailure` handle everything. That gives a single path, but it uses an exception for a result the code already tests for, so a plain `else` reads better beside the existing `if`.

Take a download id of -1 with a release page that a browser can open. Under the present code the test is false, nothing is saved and no toast appears. Under the new code nothing is saved either, but `about_download_failed` is shown and the page opens. With an id of 42 both versions store 42 in `pendingApkDownloadId` and under `pending_download_id`, then show `about_download_started`. The new `else` is not reached in that case.

Now take the page button on a device with no browser, for a release tagged "v1.2.0". At present `startActivity` throws and the press has no effect. Afterwards the clipboard holds the release address under the label "v1.2.0", and a long toast shows the same address. If `htmlUrl` is blank there is nothing worth handing over, so `copyReleaseAddress` returns early rather than overwrite the user's clipboard with an empty clip. The clipboard write has its own `runCatching`, so a refusal there still leaves the toast. I fetch the service with `Context.CLIPBOARD_SERVICE`, since the class-based lookup needs a newer platform level than the app may support.

Two consequences deserve attention. `MainAppUpdates` also calls `onClick(null, 0)` directly with `OPEN_RELEASE`, so that path gains the address fallback too, which is what I want. It now may show a toast, so it should be checked that this call is made on the main thread, as it probably is. Also, `onFailure` still covers everything in its block, so an error raised after the id is obtained would open the page as well as show the failure message it shows today.

Tests should pin down four cases. A positive id saves the id and starts no viewer. A zero id and a thrown error each show the failure toast and start `ACTION_VIEW` with `htmlUrl`. A viewer that cannot start leaves the address on the clipboard and in a toast. A blank `htmlUrl` leaves the clipboard untouched. The comments describing a swallowed failure and a missing toast would become false, so they have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * The update dialog's buttons: open the release page in a viewer, or download the release APK
- * and remember its download id for the install.
+ * and remember its download id for the install. When a button cannot do its job, the release page
+ * or its address is offered instead.
  */
 package com.github.kr328.clash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,15 +37,7 @@
         which: Int,
     ) {
         when (action) {
-            Action.OPEN_RELEASE -> {
-                // Any failure to start a viewer for the release page is swallowed without
-                // feedback.
-                runCatching {
-                    updates.activity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(info.htmlUrl)),
-                    )
-                }
-            }
+            Action.OPEN_RELEASE -> openRelease()
 
             Action.DOWNLOAD_APK -> {
                 val activity = updates.activity
@@ -58,8 +54,8 @@
                             apkUrl = info.apkUrl,
                             apkName = info.apkName,
                         )
-                    // Only a positive id counts as queued; otherwise nothing is saved and no toast
-                    // appears.
+                    // Only a positive id counts as queued; otherwise nothing is saved and the
+                    // release page is offered, as after an exception.
                     if (downloadId > 0) {
                         updates.pendingApkDownloadId = downloadId
                         // The id is also persisted in preferences under pending_download_id, not
@@ -69,11 +65,41 @@
                             .putLong("pending_download_id", downloadId)
                             .apply()
                         Toast.makeText(activity, R.string.about_download_started, Toast.LENGTH_SHORT).show()
+                    } else {
+                        offerReleaseInstead()
                     }
                 }.onFailure {
-                    Toast.makeText(activity, R.string.about_download_failed, Toast.LENGTH_SHORT).show()
+                    offerReleaseInstead()
                 }
             }
         }
     }
+
+    private fun offerReleaseInstead() {
+        Toast.makeText(updates.activity, R.string.about_download_failed, Toast.LENGTH_SHORT).show()
+        openRelease()
+    }
+
+    private fun openRelease() {
+        runCatching {
+            updates.activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(info.htmlUrl)),
+            )
+        }.onFailure {
+            copyReleaseAddress()
+        }
+    }
+
+    /** Copies the address of the release page and shows it, for when no viewer can be started. */
+    private fun copyReleaseAddress() {
+        // A blank address is of no use and must not replace what the clipboard holds.
+        if (info.htmlUrl.isNullOrBlank()) return
+
+        val activity = updates.activity
+        runCatching {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.tagName, info.htmlUrl))
+        }
+        Toast.makeText(activity, info.htmlUrl, Toast.LENGTH_LONG).show()
+    }
 }
